Picking chapters for a test is slow. Each chapter has to be ticked through its own checkbox, a tap on the rest of the row does nothing, and the screen that shows the list cannot tick or clear every chapter at once.

A tap anywhere on a row should change that row's box. The adapter should also let its owner tick or clear all chapters in one call. The existing listener must hear about every row that really changes, with the same position and codes as today, and must hear nothing about rows that already had the wanted state.

The tick state lives in `checked`, a private `BooleanArray` with one entry per chapter. The only code that writes to it is the lambda given to `setOnCheckedChangeListener` when a row is bound. So the state can change only when a bound `chapterCB` changes. An owner that wants every chapter ticked has no way to say so, because it cannot reach the array and rows that are off screen have no box to press.

The row tap is a smaller form of the same problem. `onBindViewHolder` sets a click listener on `holder.binding.root`, but its body is empty. A tap that lands on the row outside the box is therefore accepted and then ignored. How much of the row the box covers depends on the layout, which I still have to check, but an empty handler is of no use in either case.

For the row tap I call `toggle()` on the box instead of writing to the array from the click handler. `toggle()` flips the view and runs its checked-change listener, so a row tap and a box tap follow exactly the same path. Writing to the array directly would mean updating the box separately, and it would be easy to report the change twice or not at all.

For the bulk change I add a public `setAllChecked(isChecked)`, since the owner has to ask for it. The work of storing and reporting one row moves into a private `changeChecked`, which both the box listener and the bulk loop use. It returns early when `checked[position]` already equals the requested value. For a bulk change, that check is what keeps rows that are already right out of the reports. For a box it normally never applies, because the box and the array agree after binding. It does matter in the short time between a bulk change and the next layout, when a box on screen can still show its old state. A tap then asks for the value already stored, and no duplicate report is sent.

I keep reporting one row at a time through `listener.onClick` and do not invent a single "all changed" event. `OnItemClick` is an interface from elsewhere, and its implementers probably keep their own selection from the position and code they receive. A new kind of event would force each of them to change, whereas individual reports keep such a selection correct with no further work. The cost is one call per changed row, which is small for a list of chapters.

The visible rows also have to be redrawn after a bulk change. A plain `notifyDataSetChanged()` would work, but it rebinds everything, and a change notification without a payload makes the default item animator cross-fade the rows. I send `notifyItemRangeChanged` with a private payload object instead and override the three-argument `onBindViewHolder`. When the payload is present, only the box is refreshed. Otherwise the call goes to `super`, which leads to the usual two-argument bind. Rows that are off screen need nothing special, because they read the array when they are next bound.

The refresh must not itself look like a user action. The present bind avoids this by setting the checked-change listener to null before it assigns `isChecked`, and then attaching a new one. I keep that order and move it into `bindCheckState`, so the full bind and the payload bind share it. If the payload path assigned `isChecked` with the old listener still attached, the result would depend on the early return in `changeChecked`, and I prefer not to rely on that.

Take three chapters with only position 1 ticked, so the array holds false, true, false. Today the owner cannot complete the selection, and the user has to tick positions 0 and 2 by hand. With the new method, `setAllChecked(true)` makes the array true, true, true and reports position 0 and then position 2 with `ST.CHECKED`, while position 1 is not reported. A following `setAllChecked(false)` reports 0, 1 and 2 with `ST.UNCHECKED`. For the row tap, take position 0 unticked: a tap beside the box does nothing now, whereas afterwards it ticks the box and sends position 0 with `ST.CHECKED`.

An empty list is harmless: the loop has no positions and the notified range has length zero. `setAllChecked` should be called from ordinary UI events, because `RecyclerView` rejects change notifications while it is computing a layout. `CreateTestActivity` builds this adapter, and the constructor keeps its parameters, so that call still compiles. The activity will need a control of its own before users can tick everything, and that is separate work.

Tests should pin down the exact sequence of reports for a mixed starting state, and that a second identical bulk call reports nothing. They should also check that binding a row with the payload updates its box without calling the listener, and that a row tap produces exactly one report.

@@ -4,7 +4,8 @@
  * in the adapter's own array rather than in the views, so scrolling and holder reuse restore it on
  * bind. Each change is written back to that array. It is also reported to the OnItemClick listener
  * as the row position together with ST.CHECKED or ST.UNCHECKED, whose values come from
- * SingletonClass.
+ * SingletonClass. A tap anywhere on a row changes its box, and setAllChecked changes every row at
+ * once, reporting only the rows whose state really changed.
  */
 package com.dorvimex.prep.view.adapters
 
@@ -34,10 +35,24 @@
     var ST = SingletonClass.getInstance()
     // Whether each row's box is ticked, so a reused holder shows its own chapter's state.
     private val checked = BooleanArray(list.size)
+    // Marks a rebind that refreshes only the box, sent when all rows are changed at once.
+    private val checkStatePayload = Any()
 
 
     inner class NotesViewHolder(val binding: ItemMcqsSubjectsSelectionBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+
+    /**
+     * Ticks or clears every chapter, including those scrolled out of view. The listener is told
+     * of each row that changes, in list order, just as if its box had been tapped.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        for (position in checked.indices) {
+            changeChecked(position, isChecked)
+        }
+        notifyItemRangeChanged(0, itemCount, checkStatePayload)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): NotesViewHolder {
@@ -52,6 +67,15 @@
     }
 
 
+    override fun onBindViewHolder(holder: NotesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(checkStatePayload)) {
+            bindCheckState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun onBindViewHolder(holder: NotesViewHolder, position: Int) {
         var chapter = list[position]
 
@@ -61,24 +85,39 @@
         }
 
         holder.binding.chapterCB.text = chapter.chapterTitle
+        bindCheckState(holder, position)
+
+        // Toggling the box runs its own listener, which stores and reports the change.
+        holder.binding.root.setOnClickListener {
+            holder.binding.chapterCB.toggle()
+        }
+
+    }
+
+
+    private fun bindCheckState(holder: NotesViewHolder, position: Int) {
         // The previous row's listener is removed first, so restoring the box reports nothing.
         holder.binding.chapterCB.setOnCheckedChangeListener(null)
         holder.binding.chapterCB.isChecked = checked[position]
         // The captured position indexes the checked array; because the list is fixed at
         // construction, positions 0 to list.size - 1 always fit the array's length.
-        holder.binding.chapterCB.setOnCheckedChangeListener { buttonView, isChecked ->
-            checked[position] = isChecked
-            if (isChecked) {
-                listener.onClick(position, ST.CHECKED)
-            } else {
-                listener.onClick(position, ST.UNCHECKED)
-            }
+        holder.binding.chapterCB.setOnCheckedChangeListener { _, isChecked ->
+            changeChecked(position, isChecked)
         }
+    }
 
-        holder.binding.root.setOnClickListener {
 
+    private fun changeChecked(position: Int, isChecked: Boolean) {
+        // A row already in the wanted state is not reported again.
+        if (checked[position] == isChecked) {
+            return
         }
-
+        checked[position] = isChecked
+        if (isChecked) {
+            listener.onClick(position, ST.CHECKED)
+        } else {
+            listener.onClick(position, ST.UNCHECKED)
+        }
     }
 
 
